The more-services test mixes its story with plumbing. Activities are built through the same chain twice, view text is read with casts and conversions in several places, and request bodies are checked in two different ways. Only the upload check reports the body when it fails; the list and detail checks fail with no message, so a wrong parameter gives no clue about what was sent. Make the test read as its steps, with each of these chores stated once, and have every request check show the recorded body on failure. Every existing check must stay as strict.

The test walks from the list to a service, then to an inquiry, then to the detail, but the lines that carry this story are buried in mechanics. `Robolectric.buildActivity(...).setup().get()` appears once for `MoreServiceActivity` and once for `ServiceDetailActivity`, differing only in the class and the intent. The text of a view is fetched three times through `getText().toString()`, two of them behind a cast to `TextView`. The recorded request body is fetched three times through `backend.server.lastRequest(...)`. None of this is wrong, but a reader has to filter it out to see what is being verified.

The request checks also have a real weakness, not just a repeated shape. For the upload, the body goes into `sent` and is passed to `assertTrue` as its message. For the action path, both `operate=19` and `id=s-7` are checked with a bare `assertTrue`. Suppose the list request went out with `operate=20`. Under the present line, JUnit raises an `AssertionError` with no message, and I have to rerun with a debugger or a print to learn what was sent. The repetition is what lets the two styles differ, so one shared check repairs both problems together.

I therefore want one method, `assertSent`, that takes the path and any number of expected fragments. It reads the body of the last request to that path once and asserts each fragment with the body as the message. With the same `operate=20` request, `assertSent(ACTION, "operate=19")` still fails, but the failure now carries the whole body. With a correct body containing `operate=19` it passes, exactly as before.

The upload check joins two `contains` calls with `&&`. Passing `certbusitype=` and `busitype=0` as two fragments and asserting them in turn is equivalent: the method returns normally only if both are present. A body such as `certbusitype=3&busitype=1` fails today on the combined condition, and it fails on the second fragment afterwards, with the body as the message in both cases. I keep the fragments literally as they are, since this work is about how the check is written and not about what the inquiry should contain.

If no request was recorded for a path, reading `.body` from the result probably ends in a `NullPointerException`, and that remains true inside `assertSent`. I considered a separate assertion for that case but leave it out. The list and detail checks come after waits for loaded content, and the upload check comes after a wait for the cleared field, so a missing request should normally show up earlier as a wait that never completes. The method has to be an instance method because it reads the `backend` rule; the other helpers need no state and can be static.

For opening activities, a generic `launch` taking a class and an intent returns the concrete type, so `page` and `detail` keep their declared types without casts. Its bound is `Activity`, which `Robolectric.buildActivity` needs anyway, and that requires one new import. The intent for the first page still comes from `Backend.tapAllAppsCell`, evaluated as an argument before the activity is built, so the order of events is unchanged. The detail is still built from the recorded `open` intent, after the action path has been given its new answer.

For text, `textOf` accepts a `TextView` rather than a `View`. The test already assigns `findViewById` straight to `RecyclerView` and `TextView` variables, so the method is generic here and the compiler can infer the type from the parameter. That lets the casts around `fwmcTv` and `servicePriceTextView` go. With a price view showing `300元`, `textOf` returns the same string that the cast expression returns now. Inside the wait I keep the `name` variable, so the view is looked up once and only its text is read on each poll.

Binding the category by hand is the longest detour in the story: create a holder, bind it at position 0, find `moreServiceSonLayout`, take child 0. It happens only once, so moving it is not about repetition. I still want it out of the test, because the comment explaining it is about technique and not about the feature. `firstServiceOf(list)` says what the step gives, and the explanation moves into its Javadoc, where it stays next to the code it describes. The creation, the binding and the child lookup keep their order and arguments.

Another route is to split the scenario into separate tests for list, inquiry and detail. I decide against it. The detail is opened from the very intent recorded by clicking the service, so a split would need shared setup or repeated steps, and it would change how the scenario runs instead of only how it reads. Keeping a single flow means the same events happen in the same sequence and each check sits where it did.

No production behaviour is involved, so the existing assertions are the safety net: the service name, the `300元` price, the visible `ljxlTextView` and the request fragments all have to hold as before. To confirm the improved reporting, it is enough to alter an expected fragment such as `id=s-7` locally and see the recorded body in the failure. That is a check for me to make while working, not something to keep in the test.

@@ -7,6 +7,7 @@
  */
 package com.renmetra.yzf.activity.report.moreservice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,18 +50,14 @@
     public void listDetailAndInquiry() {
         backend.server.answer(ACTION, "{\"data\":{\"rescode\":\"0\",\"morelist\":[{\"mc\":\"工商服务\",\"blist\":["
                 + "{\"id\":\"s-7\",\"tpdz\":\"a.png\",\"fwxm\":\"公司注册\",\"fgsmc\":\"甲代账\",\"jdrmc\":\"李四\",\"jg\":\"300\",\"lxdh\":\"13900000000\"}]}]}}");
-        MoreServiceActivity page = Robolectric.buildActivity(MoreServiceActivity.class, Backend.tapAllAppsCell("更多服务")).setup().get();
+        MoreServiceActivity page = launch(MoreServiceActivity.class, Backend.tapAllAppsCell("更多服务"));
         RecyclerView list = page.findViewById(R.id.moreServiceRecyclerView);
         // The count is 1 because the adapter holds categories, not services.
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(backend.server.lastRequest(ACTION).body.contains("operate=19"));
+        assertSent(ACTION, "operate=19");
 
-        // The holder is created and bound directly for position 0 instead of being read from the
-        // list's children. The category's services are the children of moreServiceSonLayout.
-        RecyclerView.ViewHolder category = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(category, 0);
-        View service = ((ViewGroup) category.itemView.findViewById(R.id.moreServiceSonLayout)).getChildAt(0);
-        assertEquals("公司注册", ((TextView) service.findViewById(R.id.fwmcTv)).getText().toString());
+        View service = firstServiceOf(list);
+        assertEquals("公司注册", textOf(service.findViewById(R.id.fwmcTv)));
         service.findViewById(R.id.serviceLayout).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
         // The service's id travels to the detail as the serviceDetailId extra.
@@ -78,18 +75,49 @@
         // The type field is cleared once the send has finished, so its emptiness is the signal to
         // read the recorded body.
         Backend.await(() -> ywlx.getText().length() == 0);
-        String sent = backend.server.lastRequest(UPLOAD).body;
-        assertTrue(sent, sent.contains("certbusitype=") && sent.contains("busitype=0"));
+        assertSent(UPLOAD, "certbusitype=", "busitype=0");
 
         // The detail answer uses code and msg instead of the list's data wrapper.
         backend.server.answer(ACTION, "{\"code\":\"200\",\"msg\":{\"fwxm\":\"公司注册\",\"jg\":\"300\",\"fgsmc\":\"甲代账\","
                 + "\"jdrmc\":\"李四\",\"tpdz\":\"a.png\",\"lxdh\":\"13900000000\",\"xq\":\"<p>三个工作日</p>\"}}");
-        ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, open).setup().get();
+        ServiceDetailActivity detail = launch(ServiceDetailActivity.class, open);
         TextView name = detail.findViewById(R.id.serviceNameTextView);
-        Backend.await(() -> "公司注册".equals(name.getText().toString()));
-        assertTrue(backend.server.lastRequest(ACTION).body.contains("id=s-7"));
+        Backend.await(() -> "公司注册".equals(textOf(name)));
+        assertSent(ACTION, "id=s-7");
         // The price shows the jg value, 300, followed by 元.
-        assertEquals("300元", ((TextView) detail.findViewById(R.id.servicePriceTextView)).getText().toString());
+        assertEquals("300元", textOf(detail.findViewById(R.id.servicePriceTextView)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ljxlTextView).getVisibility());
     }
+
+    /** Builds the activity from the intent and takes it through its setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The first service of the first category. The holder is created and bound directly for
+     * position 0 instead of being read from the list's children. The category's services are the
+     * children of moreServiceSonLayout.
+     */
+    private static View firstServiceOf(RecyclerView list) {
+        RecyclerView.ViewHolder category = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(category, 0);
+        ViewGroup services = category.itemView.findViewById(R.id.moreServiceSonLayout);
+        return services.getChildAt(0);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the last request to the path carried every one of the parts; a failure shows
+     * the recorded body.
+     */
+    private void assertSent(String path, String... parts) {
+        String body = backend.server.lastRequest(path).body;
+        for (String part : parts) {
+            assertTrue(body, body.contains(part));
+        }
+    }
 }
